The handshake upload always sends the entire list in one POST. After a long offline spell the merged backlog can grow large, and one oversized body is fragile: a single timeout or size rejection fails the whole upload, and the next attempt is just as big. Callers should be able to give a maximum number of handshakes per POST, so the upload goes out in several smaller requests. The callback must still be told exactly once: success when every part succeeded, or an error from the first part that failed. Existing callers must behave exactly as they do now.

Today `invoke` serializes the whole `handshakes` list into one JSON array, wraps it in a single `JsonObjectRequest` to the device's handshakes path, and adds that request to the queue. The success listener reports `HTTP_OK`. The error listener reports the reply's status code, or 500 when there is no reply. The request size is therefore set entirely by how many handshakes the caller hands over. The offline handler probably passes a merged backlog, so that list can become large, and nothing bounds it.

I want an optional upper bound on handshakes per POST. The natural home is a second constructor taking `maxBatchSize`, with the existing two-argument constructor delegating to it with 0, meaning no limit. The offline handler's call through the two-argument constructor then compiles unchanged and still produces exactly one POST carrying the whole list. A negative size makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything.

I considered leaving the request as it is and making callers split the list themselves, building one `HandshakeRequest` per slice. Each caller would then need its own logic to combine several callbacks into one outcome, and `invokeSync` would have to be called in a loop with ad hoc error handling. Splitting belongs beside the serialization that already happens at invoke time. That way one request object still maps to one callback outcome.

The body of `invoke` becomes a small coordinator. A private `splitIntoBatches` returns the list itself as the only batch when `maxBatchSize` is 0 or the list already fits. Otherwise it returns consecutive `subList` views of at most `maxBatchSize` entries. The existing request-building code moves almost unchanged into a private `createRequest`, which serializes its own batch instead of the whole field and returns the `JsonObjectRequest`. `invoke` obtains the `RequestQueue` once, exactly as before, and adds one request per batch.

The "exactly once" rule rests on two shared atomics created per invoke: an `AtomicInteger` holding the number of outstanding batches, and an `AtomicBoolean` that records a failure. On success a batch decrements the counter. Only the batch that brings it to zero reports `onSuccess`, and only if no failure was recorded. On error a batch does a `compareAndSet(false, true)` on the flag. Only the batch that wins reports `onError`, using the existing status-code logic and the existing 500 fallback with its log line. Any later failure returns silently. Volley probably delivers responses on one thread, but atomics keep this correct even if delivery does not serialize. They also make the logic plain to read.

Consider 250 handshakes. Under the present lines, the constructor sends one POST whose body is a 250-element array, and the callback fires once. Under the new lines with the two-argument constructor, the result is the same single POST. With `maxBatchSize` 100, the split runs for start values 0, 100 and 200 with ends 100, 200 and 250, giving three POSTs of 100, 100 and 50 handshakes. The counter starts at 3. If all three succeed, only the third response to arrive calls `onSuccess` with 200. If the second one fails with a 413, the callback gets `onError` with 413 once. Whichever of the other two finish afterwards decrement the counter, but they can never reach `onSuccess`, because the flag is set.

Edge cases follow from the split rule. An empty list with a positive limit satisfies `handshakes.size() <= maxBatchSize`, so it still goes out as one POST with `[]`, exactly as today. The counter therefore starts at 1, never at 0, and every invoke gets an answer. A null list with no limit short-circuits on `maxBatchSize == 0` before `size()` is touched, so it serializes as it always did. The split never produces an empty slice, because each start is below the size. The `subList` views are serialized synchronously inside `createRequest`, before `invoke` returns. That keeps the documented behaviour that the list's contents at invoke time are what gets sent, so the field comment stays accurate.

One consequence I accept deliberately: batches that already succeeded are not rolled back when a later one fails, and the remaining requests are not cancelled. After an error, some handshakes may already be stored on the server, and a caller who retries with the same list resends them. Whether the endpoint tolerates duplicates still has to be checked before the offline handler opts in. That is the main reason the default stays a single request, with no limit.

The header comment currently says the list is POSTed as one request and that "the request" accepts an empty body. I reword it to mention the optional limit, the multiple POSTs and the single callback outcome. The empty-body hack in `parseNetworkResponse` and the 500 fallback are untouched, so the rest of that comment still holds. The new imports are `ArrayList` and the two atomic classes, all from the standard library.

Tests should pin the following. The two-argument constructor issues exactly one request whose body equals the Gson serialization of the full list. A limit of 100 over 250 items issues three requests with array lengths 100, 100 and 50, in order. `onSuccess` is called once, only after the last success. `onError` is called once with the first failure's status, including 500 when there is no network response, even when several batches fail. A negative limit throws. An empty list with a positive limit still sends a single `[]`.

Through all of this, the path format, headers, request method and response parsing stay identical for each POST. Each batch uses the same `PATH` and `deviceUUID` as before. The server sees the same endpoint and payload shape, only possibly in smaller pieces.

@@ -1,7 +1,9 @@
 /*
  * Uploads a batch of handshakes for this device: invoke serializes the list with Gson, POSTs it to
  * the device's handshakes URL with the context's headers, and reports success or failure to the
- * callback. The request accepts an empty reply body, and a failure without any HTTP reply is
+ * callback. When a maximum batch size is given, the list goes out as several POSTs of at most
+ * that many handshakes each, and the callback still hears exactly once. Each request accepts an
+ * empty reply body, and a failure without any HTTP reply is
  * reported as status 500 rather than a null response.
  */
 package io.alderix.sdk.client.request;
@@ -22,8 +24,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -45,16 +50,47 @@
      */
     private final List<Handshake> handshakes;
 
+    /**
+     * Largest number of handshakes sent in one POST; 0 means the whole list goes in a single POST.
+     */
+    private final int maxBatchSize;
+
     public HandshakeRequest(final AldeRixContext aldeRixContext, final List<Handshake> handshakes) {
+        this(aldeRixContext, handshakes, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but uploads at most maxBatchSize handshakes per POST.
+     * A value of 0 sends the whole list in one POST; negative values are rejected.
+     */
+    public HandshakeRequest(final AldeRixContext aldeRixContext, final List<Handshake> handshakes,
+                            final int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
         this.aldeRixContext = aldeRixContext;
 
         this.deviceUUID = aldeRixContext.getDeviceId();
         this.handshakes = handshakes;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
     public void invoke(final Callback<HandshakeResponse> callback) {
-        final String requestBody = Utils.getGson().toJson(handshakes);
+        final List<List<Handshake>> batches = splitIntoBatches();
+        // The callback fires once: success after every batch succeeded, error on the first failure.
+        final AtomicInteger pending = new AtomicInteger(batches.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+
+        final RequestQueue requestQueue = RequestQueue.getInstance(aldeRixContext.getApplicationContext());
+        for (final List<Handshake> batch : batches) {
+            requestQueue.add(createRequest(batch, pending, failed, callback));
+        }
+    }
+
+    private JsonObjectRequest createRequest(final List<Handshake> batch, final AtomicInteger pending,
+                                            final AtomicBoolean failed, final Callback<HandshakeResponse> callback) {
+        final String requestBody = Utils.getGson().toJson(batch);
 
         final String url = aldeRixContext.getApiURL() + String.format(PATH, deviceUUID);
         final JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST
@@ -63,12 +99,19 @@
                 , new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Success carries status 200; the parsed reply is not used.
-                callback.onSuccess(new HandshakeResponse(HttpURLConnection.HTTP_OK));
+                // Success carries status 200; the parsed reply is not used. Only the last
+                // outstanding batch reports it, and only if no batch has failed.
+                if (pending.decrementAndGet() == 0 && !failed.get()) {
+                    callback.onSuccess(new HandshakeResponse(HttpURLConnection.HTTP_OK));
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Only the first failing batch reports; later failures are dropped.
+                if (!failed.compareAndSet(false, true)) {
+                    return;
+                }
                 if (error.networkResponse != null) {
                     callback.onError(new HandshakeResponse(error.networkResponse.statusCode), error.getCause());
                 } else {
@@ -103,8 +146,24 @@
             }
         };
 
-        final RequestQueue requestQueue = RequestQueue.getInstance(aldeRixContext.getApplicationContext());
-        requestQueue.add(request);
+        return request;
+    }
+
+    /**
+     * Splits the handshakes into consecutive sublists of at most maxBatchSize entries, or returns
+     * the list itself as the only batch when no limit is set or the list already fits.
+     */
+    private List<List<Handshake>> splitIntoBatches() {
+        final List<List<Handshake>> batches = new ArrayList<List<Handshake>>();
+        if (maxBatchSize == 0 || handshakes.size() <= maxBatchSize) {
+            batches.add(handshakes);
+            return batches;
+        }
+        for (int start = 0; start < handshakes.size(); start += maxBatchSize) {
+            final int end = Math.min(start + maxBatchSize, handshakes.size());
+            batches.add(handshakes.subList(start, end));
+        }
+        return batches;
     }
 
 }
